When a data field gains focus, the view is scrolled so the field becomes visible. The field's position on the page is worked out by assuming a fixed number of nested containers: one count inside a multisection and another outside it. Any change to how sections, rows or panels are nested puts the computed position off by the missing or extra offsets, so the page scrolls to the wrong place. If the field has fewer containers than expected, focusing it throws. The field should be brought into view correctly however deeply it is nested.

focusGained first saves the old value and moves error reporting to the field. It then scrolls. Inside a multisection it first adjusts the multisection's own scroll pane so the section row is visible. It then computes where the field's valuePanel lies on the page and scrolls the page's JScrollPane. Outside a multisection only that page step runs. Both branches compute the page position the same way. They start from the valuePanel's location and add the location of a fixed number of parents by repeating c1 = c1.getParent() and p.translate(...). The multisection branch adds nine ancestors plus the bounds of multi.myGUI.guiHandle. The other branch adds four ancestors.

The existing comments already admit the weakness: the result is only right for that exact nesting depth. Nothing in the listener checks that the summation stopped at the container whose coordinates viewRec uses. viewRec comes from getViewRect() and is compared against getViewPosition(), so it is in the page view's coordinates. If a layout wraps a row in one more panel, the sum stops one level short and leaves out the top container's offset. If a field has fewer ancestors than the count, c1 becomes null and c1.getLocation() throws inside the focus handler.

The real stopping point is not a count but a component: the view of the page scroll pane, scroll.getViewport().getView(). That is the only coordinate space in which effectiveRec is meaningfully compared with viewRec. So I want a small private helper, locationInAncestor, that starts at a component and walks up its parents, adding each location, until it meets a given ancestor. It returns the point, or null if it runs out of parents first. Both branches then call it with the valuePanel and the page view.

For the multisection branch this also absorbs msecRec. The old code sums up to the multisection's component and then adds that component's bounds. That means it ends in the coordinate space of the multisection component's parent, which is probably the page view. Walking up to the page view passes through the multisection component anyway and picks up the same x and y. It also stays right if the multisection is itself inside another panel on the page. The old code would then miss that panel's offset. So msecRec and its declaration go away, and the effectiveRec built from it becomes the plain rectangle at p.

I considered SwingUtilities.convertPoint, which does a similar conversion. It falls back to screen coordinates when the two components do not share an ancestor chain, though, and that can give a meaningless position for a panel that is not on the page yet. I also considered keeping explicit depth counts and passing them as parameters. That only moves the fragility somewhere else. An explicit walk that stops at the known view matches how the code already adds locations, and it gives a clear "not found" result.

That result needs a decision. When the helper returns null, the field is not inside the page view, probably because it is not laid out yet. In that case the page scroll is skipped by returning from focusGained. At that point the method has already done everything else: the old value is saved, the error focus is set and, for a multisection, the inner scroll has been adjusted. This differs from today only where today throws a NullPointerException or scrolls to a made-up position.

An example outside a multisection: valuePanel at (10,5), then ancestors at (0,120), (5,300), (0,0), (0,40), and then the view. The old code sums the panel and four ancestors, which gives (15,465). The helper gives the same (15,465). Now wrap the row in a panel at (0,20) just above the row panel. The old code still adds four ancestors: (0,120), (0,20), (5,300) and (0,0). It gets (15,445) and misses the (0,40) level, so the rectangle is 40 pixels too high. The helper walks all five and gives (15,485), which is right. For a multisection whose component sits at (0,600) in the page view, the old code's nine-level sum plus 600 and the helper's walk through that same component give the same y.

The rest stays the same. The code that resets the view to (0,0) and scrolls only when viewRec does not contain effectiveRec still does that, and so does the multisection's inner scroll, which still runs first. The inner scroll matters because the multisection panel's location inside its viewport goes negative once scrolled. The walk reads locations after that adjustment, as the old sums did. Reference equality is the right test for the stopping ancestor, since we are looking for one particular container instance. The comments that describe fixed depths become false and have to be replaced. The one about resetting both coordinates stays valid.

A test should build a small container tree with a scroll pane and a view, put a panel a few levels deep and check that the computed rectangle matches the sum of all locations up to the view. It should do this for depths other than four and ten. It should also check that for the current layout the positions match the old fixed sums. A panel not attached under the view should give no scrolling and no exception. A field inside a scrolled multisection should still land at the page position of its row.

@@ -50,7 +50,7 @@
 
 
 			Point p ;
-			Rectangle viewRec, msecRec, effectiveRec;
+			Rectangle viewRec, effectiveRec;
 			JScrollPane scroll, multiScroll;
 			ReportElement page;
 
@@ -86,34 +86,16 @@
 
 				viewRec = scroll.getViewport().getViewRect();
 
-				// Adding the locations of valuePanel and its nine ancestors gives its offset
-				// inside the multisection; this relies on that exact nesting depth, and a
-				// different container layout gives a wrong position.
+				// The field's offset is summed over all its ancestors up to the page view, so it
+				// already contains the multisection's position on the page and does not depend
+				// on how deeply the field is nested.
 				Component c = this.pole.myGUIs.get(this.index).valuePanel;
-				p = c.getLocation();
-				Component c1 = c.getParent();
-				p.translate(c1.getLocation().x, c1.getLocation().y);
-				c1 = c1.getParent();
-				p.translate(c1.getLocation().x, c1.getLocation().y);
-				c1 = c1.getParent();
-				p.translate(c1.getLocation().x, c1.getLocation().y);
-				c1 = c1.getParent();
-				p.translate(c1.getLocation().x, c1.getLocation().y);
-				c1 = c1.getParent();
-				p.translate(c1.getLocation().x, c1.getLocation().y);
-				c1 = c1.getParent();
-				p.translate(c1.getLocation().x, c1.getLocation().y);
-				c1 = c1.getParent();
-				p.translate(c1.getLocation().x, c1.getLocation().y);
-				c1 = c1.getParent();
-				p.translate(c1.getLocation().x, c1.getLocation().y);
-				c1 = c1.getParent();
-				p.translate(c1.getLocation().x, c1.getLocation().y);
+				p = locationInAncestor(c, scroll.getViewport().getView());
+				// The field is not laid out inside the page view: the page is left where it is.
+				if(p == null)
+					return;
 
-				// The multisection's bounds on the page are added to place the field in page
-				// coordinates.
-				msecRec = new Rectangle(((Component)multi.myGUI.guiHandle).getBounds());
-				effectiveRec = new Rectangle(msecRec.x+p.x,msecRec.y+p.y,c.getWidth(),c.getHeight());
+				effectiveRec = new Rectangle(p.x,p.y,c.getWidth(),c.getHeight());
 				// If either coordinate is at or past the field's corner, both are reset to 0, not
 				// only the offending one.
 				if(scroll.getViewport().getViewPosition().x >= effectiveRec.x || scroll.getViewport().getViewPosition().y >= effectiveRec.y ) {
@@ -131,18 +113,11 @@
 
 				viewRec = scroll.getViewport().getViewRect();
 
-				// Outside a multisection four ancestor levels are summed; this depth is likewise
-				// fixed.
+				// Outside a multisection the offset is summed the same way, up to the page view.
 				Component c = this.pole.myGUIs.get(this.index).valuePanel;
-				p = c.getLocation();
-				Component c1 = c.getParent();
-				p.translate(c1.getLocation().x, c1.getLocation().y);
-				c1 = c1.getParent();
-				p.translate(c1.getLocation().x, c1.getLocation().y);
-				c1 = c1.getParent();
-				p.translate(c1.getLocation().x, c1.getLocation().y);
-				c1 = c1.getParent();
-				p.translate(c1.getLocation().x, c1.getLocation().y);
+				p = locationInAncestor(c, scroll.getViewport().getView());
+				if(p == null)
+					return;
 
 				effectiveRec = new Rectangle(p.x,p.y,c.getWidth(),c.getHeight());
 				if(scroll.getViewport().getViewPosition().x >= effectiveRec.x || scroll.getViewport().getViewPosition().y >= effectiveRec.y ) {
@@ -164,6 +139,32 @@
 	}
 
 	 /*=======================================================================*/
+	/**Metoda wyznacza położenie komponentu w układzie współrzędnych wskazanego przodka,
+	 * sumując położenia kolejnych kontenerów bez względu na głębokość zagnieżdżenia.
+	 * @param c komponent, którego położenie jest wyznaczane
+	 * @param ancestor przodek, względem którego liczone jest położenie
+	 * @return położenie komponentu lub null, gdy ancestor nie jest jego przodkiem
+	 */
+	private static Point locationInAncestor(Component c, Component ancestor)
+	{
+		if(ancestor == null)
+			return null;
+
+		Point p = c.getLocation();
+		Component c1 = c.getParent();
+		while(c1 != null && c1 != ancestor)
+		{
+			p.translate(c1.getLocation().x, c1.getLocation().y);
+			c1 = c1.getParent();
+		}
+
+		if(c1 == null)
+			return null;
+
+		return p;
+	}
+
+	 /*=======================================================================*/
 	/**Metoda służy ustalaniu bieżącego indeksu dla pola danych.
 	 * @param newIndex
 	 */
